The flow layout offers no way to set a gap between its children. Today the only way to separate two tags is to give every child its own margins, which also pads the outer edges of each row and the top and bottom of the whole block, so the first item never lines up with the layout's padding. Screens that show label chips need an even gap between items on a row and between rows, and nowhere else. The gaps should be settable from code in pixels, and changing them should lay the children out again.

Both passes walk the visible children with a cursor x inside the current row, a row top y and a running lineHeight. A child wraps when x + w > maxWidth and x > 0, where w is its measured width plus its left and right margins. On a wrap, y grows by lineHeight and the cursor returns to zero. Nothing in the walk knows about space between children. Whatever separation appears on screen comes from each child's own MarginLayoutParams, which the layout params overrides make sure every child has.

Margins are the wrong tool for an even gap. If every chip carries, say, a right margin of 16, the last chip on each row also reserves 16 at the row's end. That space counts toward the wrap test, so a row can break earlier than it needs to. It also counts toward widest, so a wrap_content layout ends up 16 wider than its content. Using left margins instead pushes the first chip of every row away from the padding edge. Bottom margins leave a strip under the last row. The only way around this with margins is to treat the first and last items specially from the calling side, and that breaks as soon as the wrap point moves with the width.

So I want two pieces of state on the layout itself: a horizontal spacing between neighbours on the same row, and a vertical spacing between rows. They are plain int fields in pixels, exposed through setHorizontalSpacing / getHorizontalSpacing and setVerticalSpacing / getVerticalSpacing. A Kotlin caller can reach them as properties. I considered reading them from XML attributes, but that needs a styleable declaration in the module's resources, and this change stays inside the class. Code-level setters cover the need and keep the existing constructors untouched. The setters clamp negative values to 0, because a negative gap would let children overlap and would make the wrap rule harder to reason about. They also return early when nothing changes, and otherwise call requestLayout so both passes run again.

The core rule is that the gap belongs in front of a child only when that child is not the first on its row. In both passes I compute gap as horizontalSpacing when x > 0 and 0 otherwise, and the wrap test becomes x + gap + w > maxWidth && x > 0. On a wrap, y grows by lineHeight + verticalSpacing and gap drops to 0, since the child now starts a fresh row. The x > 0 guard stays as it is, so a child wider than a row still sits alone on an empty row instead of wrapping forever. Because x is 0 there, no gap is added in front of it.

The class comment already warns that the wrapping rule must change in both onMeasure and onLayout, and that matters here. If only onMeasure counted the gap, the measured height would assume one set of row breaks while onLayout placed children on another. Children would then be clipped or leave empty space at the bottom. In onLayout I add the gap to x before computing left, so left = paddingLeft + x + leftMargin already includes it, and then x += w as before. In onMeasure I advance x by gap + w in one step, so widest, taken right after, includes the gaps inside a row but never a trailing one.

Vertical spacing is only added on a wrap, and the final height is still y + lineHeight plus padding. A single row therefore gains no vertical space, and the last row is not followed by a gap. An empty layout, or one whose children are all GONE, still measures to just its padding. GONE children never move x, so they do not create a double gap either. The gap is decided by whether a visible child has already been placed on the row, not by the child index.

Take the example the comments already use: maxWidth 300, children 120, 120, 120 wide and 40, 50, 30 tall. With both spacings at 0, the new lines give exactly what the present lines give. The children sit at x 0 and 120. The third would reach 360, so it wraps to y = 50, and the height is 80 plus padding. With horizontalSpacing 16 and verticalSpacing 8, the second child needs 120 + 16 + 120 = 256, which still fits, and lands at left 136 plus padding. The third would reach 256 + 16 + 120 = 392, so it wraps to y = 50 + 8 = 58 and sits at left 0. The height becomes 58 + 30 = 88 plus padding, and in the non-exact case widest is 256.

A second case shows that the gap can move a break. Two children 140 wide, with maxWidth 300: today 140 + 140 = 280 fits on one row. With horizontalSpacing 24 the test sees 140 + 24 + 140 = 304 > 300, so the second child wraps. That is the honest outcome, because the two items plus the requested gap really do not fit in 300. It is also the reason the test has to include the gap rather than adding it after the wrap decision.

Since both fields default to 0, every existing screen lays out exactly as before. The two places that use FlowLayout only look it up by id and toggle its visibility, so neither needs to change. Margins keep their current meaning: they still offset the child inside its slot and still count in w, and the spacing adds on top of them.

Several comments become false and need updating. The header describing the wrap rule now has to mention the horizontal spacing and the vertical spacing between rows. The worked example and the height total should mention the spacing variant. The onLayout note about what advances the cursor now has to include the gap.

A test should pin down a few things. Zero spacing reproduces today's positions. With the 16/8 example, the measured height is 88 plus padding and the child lefts are 0, 136 and 0. The 140/140/24 case wraps while the 0 case does not. A single child wider than the row stays on row one with no leading gap. A GONE child between two visible ones leaves a single gap. Negative values read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child's
- * width plus its margins would go past the inner width. onMeasure and onLayout run the same
+ * width plus its margins, and the horizontal spacing in front of it when it is not first on its
+ * row, would go past the inner width. Rows are separated by the vertical spacing, with none above
+ * the first row or below the last. Both spacings default to 0. onMeasure and onLayout run the same
  * wrapping walk, once to find the size and once to place each child, so any change to the wrapping
  * rule has to be made in both. GONE children take no space. The LayoutParams overrides make every
  * child carry MarginLayoutParams, which the casts in both passes rely on.
@@ -16,6 +18,11 @@
  * Lays its children out left to right, wrapping to a new line when a row is full.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,19 +49,23 @@
             // The x > 0 test keeps a child that is wider than a row on the current empty row, on a
             // line of its own, instead of wrapping forever. Example with maxWidth 300 and children
             // 120, 120, 120 wide and 40, 50, 30 tall: the third child would reach 360, so it wraps
-            // to y = 50.
-            if (x + w > maxWidth && x > 0) {
-                y += lineHeight;
+            // to y = 50. With a horizontal spacing of 16 and a vertical spacing of 8 it would reach
+            // 392 and wrap to y = 58.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest records the right end of the longest row, used when the width is not exact.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The total is every finished row plus the last row's height plus padding; in the example
-        // above that is 50 + 30 = 80 plus padding.
+        // The total is every finished row and the vertical spacing after it, plus the last row's
+        // height plus padding; in the example above that is 50 + 30 = 80 plus padding, or
+        // 50 + 8 + 30 = 88 plus padding with the spacing.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
@@ -73,19 +84,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins move the child inside its slot, while w and h, which include the margins,
-            // advance the cursor.
+            x += gap;
+            // Margins move the child inside its slot, while the gap in front of it and w and h,
+            // which include the margins, advance the cursor.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
